The palette settings dialog trusts whatever it loads. If preferences hold an accuracy below 4 or a merge range below 6.0, or a value beyond a seek bar's end, the bar can't show it, but the label shows it and onPause stores and posts it again. A merge range can also come back one step lower because the position is truncated. A pass count outside 1 to 3 leaves no radio button checked and is saved and posted as it is. Loaded or restored settings should always be pulled into what the controls can show, so the bar, the label, the stored value and the posted GridSettings agree.

Today the dialog keeps two numbers for each seek bar: the position and the value derived from it. Accuracy is position plus 4, priority equals its position, and merge range is 6.0 plus position times 0.1. loadPrefs reads the values from preferences and works the positions out from them. The saved-state path reads both numbers back as they were saved. The listeners go the other way: they take the user's position and compute the value. Nothing checks the loaded or restored numbers against what the widgets can actually show.

That gap is already noted in loadPrefs. Its comments say a stored accuracy below 4 gives a negative position, and a merge range below 6.0 gives a negative position too. They also say the cast to int truncates, so a range a hair below an exact tenth lands one step lower. When onCreateView then calls setProgress with a negative position, the bar can only sit at its lowest end, probably 0. The display beside it, though, prints colorAccuracy or mergeRange unchanged. The user sees a label that does not match the bar, and onPause writes the unchanged value straight back and posts it in GridSettings. The dialog never repairs a bad value; it keeps passing it on.

Merge passes have the same problem without a seek bar. The switch in onCreateView checks a button only for 1, 2 or 3. The comment there says any other count leaves no button checked. On the saved-state path, getInt returns 0 for a missing key, so mergePasses can come back as 0. No button is checked, and onPause stores and posts 0 passes, a count the dialog itself offers no way to choose.

Here is a concrete case. Say preferences hold an accuracy of 2. Today loadPrefs sets accuracySeekPos to -2, the bar sits at its start, the label reads "2", and onPause stores 2 and posts GridSettings with accuracy 2. With the change, the position is clamped to 0, accuracy is derived again as 4, the label reads "4", and 4 is what gets stored and posted. A stored merge range of 5.5 is similar: (5.5 − 6.0) × 10 is exactly −5, so today the position is −5 and the label shows 5.5. With the change, the position becomes 0, the range becomes 6.0 and the label shows 6.0 in the device's number format.

I want a single point where the settings get settled, placed after either source has filled the fields and before the widgets are set. It must come after the views are found, because the upper bounds are the seek bars' own getMax values. The layout defines those maxima and this class should not repeat them. The lower bound is 0, which matches how every comment in the class counts positions from 0. So the method takes the three maxima and clamps each position into 0..max. It then derives every value from its position, using the same formula the listeners use. For passes, any count outside 1 to 3 falls back to 1, the same default loadPrefs uses.

I considered clamping the values rather than the positions, so that accuracy would be kept between 4 and 4 plus max. But the position is what the widget really holds, and the listeners already treat the value as a function of it. Deriving the value from a clamped position gives one direction of truth and guarantees the label matches the bar. For a float range it also means the stored number is always one the slider could produce itself.

The mapping formulas are currently written out by hand in two places each: 4 appears in loadPrefs and in the accuracy listener, and 6.0f in loadPrefs and the range listener, with the step written as 10 in loadPrefs and 0.1f in the listener. Once normalization adds a third user, repeating them again invites drift. I am moving them into small static helpers, with named constants for the offset, the range base and the step. The listeners and loadPrefs then call the same code, and the accuracy and range listeners compute exactly what they compute today. The mergeRangeSeekPos field default of 20 stays as it is; only its comment changes to mention the base.

The mapping from range back to position now rounds instead of truncating. Because the forward formula is base plus position times step in float, dividing the difference by the step gives something within float error of an integer. Math.round recovers that integer whichever side of it the error falls. A range stored by this dialog therefore always reopens at the position it was saved from, which truncation could not promise. For 8.0, the default, both approaches give 20, so the common case does not change.

On the saved-state path, the positions and the values are both still written and read under the same keys, so the bundle format does not change. After restore, normalization derives the values again from the positions. For a bundle this dialog wrote itself the two already agree, so nothing visible changes. For a bundle with missing keys, a zero position gives the lowest valid value and zero passes becomes one pass, so the dialog stays coherent. The weighting boolean needs no work, because either value checks one of its two buttons.

Some comments become false and need mending. The field comments now point at the constants. The loadPrefs comments about negative positions and truncation now describe rounding and say that clamping comes later. The restore comment claims the range comes back exactly as saved rather than being re-derived, which is no longer true. onSaveInstanceState says nothing is recomputed on restore. The pass switch says an out-of-range count leaves no button checked. The weighting comment contrasts itself with that same behavior. The merge range listener says loadPrefs truncates. Each of these gets rewritten to match the new lines.

I am not changing what onPause does. It still writes the derived values under the same preference keys and posts GridSettings with the same six fields in the same order. The only difference is that the values it sees have been through normalization, so an out-of-range stored value is corrected the next time the dialog pauses. MainActivity creates the dialog through newInstance(upgraded) and looks it up by tag. Neither depends on anything touched here, and the public surface stays as it is.

One edge case is a seek bar whose max is smaller than the default position, for example a merge range bar with fewer than 20 steps. The clamp then pulls the default down to that max and the label follows. That is correct: the dialog should never claim a value its own control cannot reach. Another is the priority bar: priority equals its position, so clamping the position clamps the priority as well, and a stored priority above the bar's max is brought down to the max.

A test should pin down several things. Stored accuracy 2 should open with the bar at 0, a label of 4, and 4 stored on pause. Stored merge range 5.5 should open at position 0 showing 6.0. A range value produced by the listener for any position should reopen at exactly that position. A restored bundle with no merge_passes key should check the one-pass button and post one pass. Finally, default preferences should still open at accuracy 6, priority 25 when the priority bar reaches at least 25, range 8.0 and one pass, exactly as they do now.

@@ -50,14 +50,33 @@
 	 * the upgrade hint and hiding it.
 	 */
 	private boolean upgraded = false;
+	/**
+	 * Accuracy sits this far above its seek bar position, so position 0 means accuracy 4.
+	 */
+	private static final int ACCURACY_OFFSET = 4;
+	/**
+	 * Merge range at seek bar position 0.
+	 */
+	private static final float MERGE_RANGE_BASE = 6.0f;
+	/**
+	 * Merge range change per seek bar step.
+	 */
+	private static final float MERGE_RANGE_STEP = 0.1f;
+	/**
+	 * Fewest and most merge passes the radio group offers. A count outside them falls back to
+	 * the default.
+	 */
+	private static final int MIN_MERGE_PASSES = 1;
+	private static final int MAX_MERGE_PASSES = 3;
+	private static final int DEFAULT_MERGE_PASSES = 1;
 	private int colorAccuracy;
-	private int accuracySeekPos = 0;   //seekbar position; accuracy = position + 4
+	private int accuracySeekPos = 0;   //seekbar position; accuracy = position + ACCURACY_OFFSET
 	private int colorPriority;
 	private int prioritySeekPos = 0;   //seekbar position; priority = position
 	private boolean mergeCloseColors;
 	private int mergePasses;
 	private float mergeRange;
-	private int mergeRangeSeekPos = 20;   //Default is 8.0. value starts at 6, so (8.0 - 6.0) * 10 = 20
+	private int mergeRangeSeekPos = 20;   //Default is 8.0. value starts at MERGE_RANGE_BASE, so (8.0 - 6.0) / 0.1 = 20
 	private boolean weightByColorSpace = true; //default is colorspace weighted
 
 	/**
@@ -101,6 +120,66 @@
 			weightByColorSpace = true;
 		} else if (checkedId == com.velvitra.R.id.rbColorMergePopulation) {
 			weightByColorSpace = false;
+		}
+	}
+
+	/**
+	 * Accuracy for a seek bar position; position 2 gives accuracy 6.
+	 */
+	private static int accuracyFromSeekPos(int seekPos) {
+		return seekPos + ACCURACY_OFFSET;
+	}
+
+	/**
+	 * Seek bar position for an accuracy; the inverse of accuracyFromSeekPos. The result is not
+	 * clamped to the bar.
+	 */
+	private static int seekPosFromAccuracy(int accuracy) {
+		return accuracy - ACCURACY_OFFSET;
+	}
+
+	/**
+	 * Merge range for a seek bar position; position 20 gives 8.0.
+	 */
+	private static float mergeRangeFromSeekPos(int seekPos) {
+		return MERGE_RANGE_BASE + seekPos * MERGE_RANGE_STEP;
+	}
+
+	/**
+	 * Seek bar position for a merge range. Rounded to the nearest step, so a range a hair below
+	 * a tenth because of float error still maps to its own position. The result is not clamped
+	 * to the bar.
+	 */
+	private static int seekPosFromMergeRange(float range) {
+		return Math.round((range - MERGE_RANGE_BASE) / MERGE_RANGE_STEP);
+	}
+
+	/**
+	 * Keeps value between min and max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Brings the loaded or restored settings into what the widgets can show. Each seek position
+	 * is clamped to 0..max of its bar and the derived value is computed again from it, so the
+	 * bar, its display and the stored value always agree. A pass count outside the radio group
+	 * falls back to the default.
+	 */
+	private void normalizeSettings(int accuracyMax, int priorityMax, int mergeRangeMax) {
+		//accuracy: position first, then the value that belongs to it
+		accuracySeekPos = clamp(accuracySeekPos, 0, accuracyMax);
+		colorAccuracy = accuracyFromSeekPos(accuracySeekPos);
+		//priority equals its position
+		prioritySeekPos = clamp(prioritySeekPos, 0, priorityMax);
+		colorPriority = prioritySeekPos;
+		//merge range uses the same formula as the seek bar listener
+		mergeRangeSeekPos = clamp(mergeRangeSeekPos, 0, mergeRangeMax);
+		mergeRange = mergeRangeFromSeekPos(mergeRangeSeekPos);
+		//merge passes must match one of the radio buttons
+		if (mergePasses < MIN_MERGE_PASSES || mergePasses > MAX_MERGE_PASSES) {
+			mergePasses = DEFAULT_MERGE_PASSES;
 		}
 	}
 
@@ -117,9 +196,9 @@
 		//palette accuracy
 		//default scan accuracy is 6 -> seekBar position 2
 		colorAccuracy = myPrefs.getInt("p-palette_accuracy", 6);
-		// This inverts accuracy = position + 4, so 6 gives position 2. A stored value below 4
-		// gives a negative position.
-		accuracySeekPos = colorAccuracy - 4;
+		// This inverts accuracy = position + 4, so 6 gives position 2. A stored value outside the
+		// bar's range is pulled back in by normalizeSettings once the bars are known.
+		accuracySeekPos = seekPosFromAccuracy(colorAccuracy);
 		//palette priority
 		//default priority is 25
 		colorPriority = myPrefs.getInt("p-palette_color_priority", 25);
@@ -132,9 +211,9 @@
 		mergePasses = myPrefs.getInt("p-palette_merge_passes", 1);
 		// merge range default is 8.0; value starts at 6.0, seek pos = (8-6)*10 = 20
 		mergeRange = myPrefs.getFloat("p-palette_merge_range", 8.0f);
-		// The cast truncates, so a range that is not an exact tenth above 6.0 lands on the lower
-		// step. A range below 6.0 gives a negative position.
-		mergeRangeSeekPos = (int) ((mergeRange - 6.0f) * 10);
+		// Rounded to the nearest step, so float error in a stored tenth cannot drop it one
+		// position. A range below 6.0 is clamped later by normalizeSettings.
+		mergeRangeSeekPos = seekPosFromMergeRange(mergeRange);
 		// Weighting default is Color Space weighted
 		weightByColorSpace = myPrefs.getBoolean("p-palette_merge_colorspace", true);
 	}
@@ -164,8 +243,8 @@
 
 		// Save the current palette settings
 		outState.putInt("color_accuracy_seek_pos", accuracySeekPos);
-		// Keys match those read in onCreateView. Positions and derived values are both kept, so
-		// neither has to be recomputed on restore.
+		// Keys match those read in onCreateView. Positions and derived values are both kept; on
+		// restore the values are derived again from the positions so they stay in step.
 		outState.putInt("color_accuracy", colorAccuracy);
 		outState.putInt("color_priority_seek_pos", prioritySeekPos);
 		outState.putInt("color_priority", colorPriority);
@@ -250,8 +329,8 @@
 			colorPriority        = savedInstanceState.getInt("color_priority");
 			mergeCloseColors     = savedInstanceState.getBoolean("merge_close_colors");
 			mergePasses          = savedInstanceState.getInt("merge_passes");
-			// Position and range are restored separately, so they come back exactly as saved
-			// rather than being re-derived from each other.
+			// Position and range are both restored, but the range is re-derived from the position
+			// by normalizeSettings below, so the two cannot drift apart.
 			mergeRangeSeekPos    = savedInstanceState.getInt("merge_range_seek_pos");
 			mergeRange           = savedInstanceState.getFloat("merge_range");
 			weightByColorSpace   = savedInstanceState.getBoolean("merge_weight_colorspace");
@@ -261,6 +340,12 @@
 			//see if there's anything saved in sharedPrefs
 			loadPrefs();
 		}
+
+		// Whichever source was used, pull every position into its bar's range and derive the
+		// values from the positions, so display, bar and stored value agree. A missing saved key
+		// reads as 0, which for passes is no valid count and falls back to one pass.
+		normalizeSettings(colorAccuracySeekBar.getMax(), colorPrioritySeekBar.getMax(),
+				mergeRangeSeekBar.getMax());
 
 		//initialize ui to loaded values
 		//color accuracy seekbar
@@ -277,7 +362,8 @@
 		mergeCloseColorsSwitch.setChecked(mergeCloseColors);
 		//merge passes
 		switch (mergePasses) {
-			// A pass count outside 1 to 3 leaves no button checked.
+			// normalizeSettings has already brought the count into 1 to 3, so one button is
+			// always checked.
 			case 1:
 				mergePassesRadioGroup.check(com.velvitra.R.id.rbColorMerge1);
 				break;
@@ -294,8 +380,8 @@
 		mergeRangeDisplay.setText(String.format(Locale.getDefault(), "%.1f", mergeRange));
 		//Weighting strategy
 		if (weightByColorSpace) {
-			// The boolean always selects one of the two weighting buttons, unlike passes, where an
-			// unexpected count leaves none checked.
+			// The boolean always selects one of the two weighting buttons, just as the normalized
+			// pass count always selects one of the three pass buttons.
 			mergeWeightRadioGroup.check(com.velvitra.R.id.rbColorMergeColorSpace);
 		}
 		else {
@@ -317,7 +403,7 @@
 				//change field values to new progress
 				accuracySeekPos = progress;
 				// For example, position 2 gives accuracy 6.
-				colorAccuracy = accuracySeekPos + 4;
+				colorAccuracy = accuracyFromSeekPos(accuracySeekPos);
 				//update display
 				String newVal = Integer.toString(colorAccuracy);
 				colorAccuracyDisplay.setText(newVal);
@@ -378,9 +464,9 @@
 				}
 				//range = 6.0 + progress * 0.1, e.g. progress 20 -> 8.0
 				mergeRangeSeekPos = progress;
-				// Steps of 0.1 are not exact in float. loadPrefs truncates when mapping back, so a
-				// stored value a hair below a tenth returns one position lower.
-				mergeRange = 6.0f + progress * 0.1f;
+				// Steps of 0.1 are not exact in float. loadPrefs rounds when mapping back, so a
+				// stored value a hair below a tenth still returns to this position.
+				mergeRange = mergeRangeFromSeekPos(progress);
 				// Uses the same format as the first display, so progress 20 shows as 8.0 in a
 				// locale that uses a point.
 				mergeRangeDisplay.setText(String.format(Locale.getDefault(), "%.1f", mergeRange));
